The configurations pager forgets the user's place whenever the activity is recreated, for example on rotation. It reopens on the page from the launching intent rather than the one being viewed, and the tap goes back to 0. Worse, the "changed" marks are cleared, so pressing back after edits no longer warns about unwritten changes. An open exit dialog disappears and its window is leaked, and an intro overlay that was showing is lost for good. The screen should come back as the user left it: same page, same tap, dialog and overlay still up, and edits still guarded.

Today onCreate runs the same way on a fresh start and on a recreation. It calls AppManager.getInstace().resetHasChangedArray() unconditionally, reads the page index only from the intent extra Consts.VIEWPAGER_INDEX, builds the pager through initViewPager(num), and then calls startOverlayIfNeeded(). Nothing in the activity looks at savedInstanceState beyond passing it to super, and there is no onSaveInstanceState override, so whatever the user did on this screen is not carried into the new instance.

The most serious result is the reset of the changed marks. onBackPressed decides between showing the exit dialog and simply leaving by asking AppManager.getInstace().hasChanged(). AppManager is a process-wide singleton, so the edits the user made probably live on across the recreation, but the marks that say "there are edits" are wiped by the new onCreate. After a rotation, back just leaves the screen, and the warning that protects unwritten changes is silently skipped. The reset belongs only to a real first entry into the screen, which is exactly when savedInstanceState is null.

The page has the same problem. Say the screen is opened with an index of 2 and the user swipes to page 1, then rotates. Under the present lines num is 2 again, so the pager jumps back to page 2. The activity already trusts AppManager.getInstace().getCurrentVpPosition() as the current page, since both onActivityResult and the exit dialog use it, so I save that value. The alternative the code suggests, reading the position off the pager itself, would rely on a method the file never calls on CustomViewPager; AppManager's value is already the file's source of truth for the current page.

The tap is in a similar state. The field _tap is set from outside through setTap, and VpAdapter itself calls setTap(0) on the activity, probably when the user moves between pages. onActivityResult already hands _tap to a rebuilt adapter through _vpAdapter.setTap(_tap) before attaching it, but initViewPager never does, so on a recreation the new adapter would not know the tap even if the field were restored. I restore _tap from the bundle before initViewPager runs and give initViewPager the same setTap call that onActivityResult uses. On a fresh start _tap is still 0, its initial value, so nothing changes for the first launch; and since VpAdapter resets the tap to 0 on its own, probably when pages change, a restored tap only lasts as long as it would have lasted anyway.

The exit dialog is the fourth piece. showExitDialog builds an AlertDialog into _cancelChanges and shows it, and nothing ever dismisses it when the activity goes away. When the activity is destroyed with the dialog up, its window is leaked and the user loses the prompt. I add an onDestroy that dismisses the dialog if it is showing, save whether it was showing at save time, and call showExitDialog() again at the end of onCreate when the bundle says so. onSaveInstanceState runs before onDestroy, so the flag is read while the dialog is still up. A small private helper checks for a non-null dialog that is showing, since both places need the same test.

The overlay is the last piece. startOverlayIfNeeded waits for the first layout of the indicator, records _lastVisibleListItem, and posts Consts.VIEWS_DISPLAYED only when isFirstTime answers true for the simple class name. isFirstTime probably marks the screen as seen when it answers, so after a rotation in the middle of the intro the second call answers false, the overlay never comes back, and gone() is never reached either, so the DOU help bubble is lost with it. I save whether the overlay is visible and not fading out, using the same two conditions onBackPressed and onMenuItemSelected already use to decide that it is really up.

For the overlay I give startOverlayIfNeeded a boolean and let it post the message when that boolean is true, putting it first in the condition so that isFirstTime is not consulted on a restore. The parameter has to be final because the listener is an anonymous class. I prefer this to calling drawOverlay directly from onCreate: the overlay attaches to children of the current page's list and reads row heights, which only exist after layout, and the existing global layout listener is already the place that waits for that. Reusing it keeps the restored overlay on the same path as the first one.

The overlay flag is guarded by a null check on _overlayLayout, since it is only assigned inside startOverlayIfNeeded. In practice onSaveInstanceState runs after onCreate, so it is set, but the guard costs nothing and keeps a save from ever failing on it.

Bundle keys are instance state only; they are never written to disk or sent anywhere, so introducing four private string constants for them does not touch any stored format. They are private to this class, so no other file depends on them.

On the bounds: the saved page still goes through the existing check in initViewPager, which opens page 0 when num >= _list.size(). If the configurations list were somehow shorter after the recreation, for example a saved page of 5 with 3 configurations, the pager opens page 0, exactly as an out-of-range intent index does today. I widen that comment to say the index may come from either place. When there is no saved page the default passed to getInt is the intent's value, so a bundle without the key behaves like a fresh start.

The flow of a rotation after the change, using the earlier example: the user opened page 2, swiped to page 1, made an edit, and rotated. The bundle holds page 1, the tap, and false for both the dialog and the overlay. The new onCreate skips resetHasChangedArray, reads num as 1, shows page 1, and the first back press shows the exit dialog because hasChanged() still answers true. Under the present lines the same sequence shows page 2 and back leaves without a prompt.

If the dialog was up during the rotation, the old instance dismisses it in onDestroy, so the window does not leak, and the new instance shows a fresh one from onCreate with new listeners bound to the new activity. Its "Not now" and write buttons therefore act on the live instance rather than the destroyed one.

What I leave alone: onActivityResult keeps its two branches, the menu keeps its single item, gone() keeps checking isFirstTime with the full class name, and the dialog texts and request codes stay as they are. The class comment gains one line describing what survives recreation, so it stays true.

A test should pin down the guarded back press: start the screen, mark a change, recreate the activity, call onBackPressed, and expect the exit dialog instead of a finish, much as the existing editing test drives onBackPressed on the pager. Further cases should check that the page returned to after recreation is the one from getCurrentVpPosition rather than the intent, that an out-of-range saved page falls back to 0, that an open dialog comes back open without a leaked window, and that an overlay showing at rotation is drawn again.

@@ -33,6 +33,7 @@
  * Shows an intro overlay the first time, and a DOU help after the overlay is gone.
  *     
  * After exiting this screen after editing one of the configurations the user will be prompt with a dialog.
+ * The page, the tap, an open exit dialog and a showing overlay survive a recreation of the activity.
  */
 public class ViewPagerActivity extends BaseActivity 
 	 implements OverlayRelativeLayout.OnOverlayGone{
@@ -51,6 +52,12 @@
 	// the dialog we present the user when closing the page.
 	private AlertDialog _cancelChanges;
 
+	// Keys used to keep the screen state when the activity is recreated.
+	private static final String STATE_PAGE = "vp_state_page";
+	private static final String STATE_TAP = "vp_state_tap";
+	private static final String STATE_EXIT_DIALOG = "vp_state_exit_dialog";
+	private static final String STATE_OVERLAY = "vp_state_overlay";
+
 	/*
 	 * (non-Javadoc)
 	 * Get the configurations & start the view pager, with the current tap.
@@ -61,12 +68,25 @@
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.vp_activity_layout);
 		
-		// Mark that we haven't change the configurations list.
-		AppManager.getInstace().resetHasChangedArray();
 		int num = getIntent().getIntExtra(Consts.VIEWPAGER_INDEX, 0);
+		boolean restoreOverlay = false;
+		if (savedInstanceState == null) {
+			// Mark that we haven't change the configurations list.
+			AppManager.getInstace().resetHasChangedArray();
+		} else {
+			// Recreated (for example after a rotation): keep the change marks, and come back
+			// to the page and tap the user was on.
+			num = savedInstanceState.getInt(STATE_PAGE, num);
+			_tap = savedInstanceState.getInt(STATE_TAP, 0);
+			restoreOverlay = savedInstanceState.getBoolean(STATE_OVERLAY, false);
+		}
 		_list = AppManager.getInstace().getUserConfigurations();
 		initViewPager(num);
-		startOverlayIfNeeded();
+		startOverlayIfNeeded(restoreOverlay);
+		if ((savedInstanceState != null)
+				&& savedInstanceState.getBoolean(STATE_EXIT_DIALOG, false)) {
+			showExitDialog();
+		}
 	}
 	
 	/*
@@ -74,6 +94,9 @@
 	 */
 	private void initViewPager(int num) {
 		_vpAdapter = new VpAdapter(this, _list);
+		// Carry the tap over (0 on a fresh start, the saved one after a recreation), as
+		// onActivityResult does for a rebuilt adapter.
+		_vpAdapter.setTap(_tap);
 		AppManager.getInstace().setVpAdapter(_vpAdapter);
 		_viewPager = (CustomViewPager) findViewById(R.id.awesomepager);
 		_viewPager.setAdapter(_vpAdapter);
@@ -81,15 +104,17 @@
 		_vpIndicator = (LinearLayout) findViewById(R.id.vp_indicator);
 		_viewPager.initIndicator(_list.size(), _vpIndicator);
 		_viewPager.setActivity(this);
-		// An out-of-range index falls back to the first page. For example, with 3 configurations,
+		// An out-of-range index, from the intent or from the saved state, falls back to the
+		// first page. For example, with 3 configurations,
 		// an index of 5 opens page 0.
 		_viewPager.setCurrentItem(((num >= _list.size()) ? 0 : num), true);
 	}
 
 	/*
-	 * Start the overlay, only if this is the first time the user in this page.
-	 */
-	private void startOverlayIfNeeded() {
+	 * Start the overlay, only if this is the first time the user in this page,
+	 * or if it was showing when the activity was recreated (restore is true).
+	 */
+	private void startOverlayIfNeeded(final boolean restore) {
 		_overlayLayout = (OverlayRelativeLayout) findViewById(R.id.overlay_layout);
 		_vpIndicator.getViewTreeObserver().addOnGlobalLayoutListener(
 				new ViewTreeObserver.OnGlobalLayoutListener() {
@@ -105,7 +130,9 @@
 								.findViewById(R.id.configurations_list_view))
 								.getLastVisiblePosition() - 1;
 
-						if (AppManager.getInstace()
+						// A restored overlay is shown again without asking isFirstTime, which
+						// already answered for this screen when it was first created.
+						if (restore || AppManager.getInstace()
 								.isFirstTime(ViewPagerActivity.this.getClass().getSimpleName()))
 							Message.obtain(_handler, Consts.VIEWS_DISPLAYED)
 									.sendToTarget();
@@ -238,6 +265,43 @@
 
 	/*
 	 * (non-Javadoc)
+	 * Keep the current page, the tap, the exit dialog and the intro overlay
+	 * so they come back when the activity is recreated.
+	 * @see android.app.Activity#onSaveInstanceState(android.os.Bundle)
+	 */
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_PAGE, AppManager.getInstace().getCurrentVpPosition());
+		outState.putInt(STATE_TAP, _tap);
+		outState.putBoolean(STATE_EXIT_DIALOG, isExitDialogShowing());
+		outState.putBoolean(STATE_OVERLAY, (_overlayLayout != null)
+				&& (_overlayLayout.getVisibility() == View.VISIBLE)
+				&& (!_overlayLayout.isFadingOut()));
+	}
+
+	/*
+	 * (non-Javadoc)
+	 * Close the exit dialog together with the activity, so its window is not leaked.
+	 * @see android.app.Activity#onDestroy()
+	 */
+	@Override
+	protected void onDestroy() {
+		if (isExitDialogShowing()) {
+			_cancelChanges.dismiss();
+		}
+		super.onDestroy();
+	}
+
+	/*
+	 * Whether the exit dialog is currently on the screen.
+	 */
+	private boolean isExitDialogShowing() {
+		return (_cancelChanges != null) && _cancelChanges.isShowing();
+	}
+
+	/*
+	 * (non-Javadoc)
 	 * The only menu is Advanced edit
 	 * @see android.app.Activity#onCreateOptionsMenu(android.view.Menu)
 	 */
